The helper that builds outgoing emails can carry at most one attached file. Anyone who needs to send a report together with, say, a log and a screenshot must either send several emails or bundle the files themselves. Please add a way to build one email that carries any number of attachments, each as its own part after the body text and in the order given. Callers would use a new `buildEmailWithAttachments` helper that takes an array of paths. Null or empty entries, or a null array, should simply attach nothing. The existing single-attachment `buildEmail` must keep behaving exactly as it does today.

Today `buildEmail` does several things in sequence. It creates a `MimeMessage` on the default `Session`, sets the sender, the single TO recipient and the subject, and puts the body text in a first `MimeBodyPart` of a `MimeMultipart`. If `attachmentPath` is not the empty string, it adds a second part backed by a `FileDataSource`, named with the full path. Only one path parameter exists, so the multipart can never hold more than two parts. Since `toGmailMessage` serializes whatever `MimeMessage` it receives, the limit sits entirely in how the message is built. Nothing in the Gmail side caps it.

The obvious alternative is to change the signature of `buildEmail` to take an array or varargs. Doing that in place would break every existing caller that passes a single `String`. A varargs overload with the same name has its own problem. A call that passes a literal `null` as the last argument would become ambiguous between `String` and `String[]` and stop compiling. I therefore give the new entry point its own name, `buildEmailWithAttachments`, with a plain `String[]` parameter, and leave `buildEmail` with its current signature.

To avoid copying the attachment code, I move the block that builds a file part into a private static helper, `addAttachment(Multipart, String)`. `buildEmail` calls it in place of its inline `if` block. The helper keeps the exact test `!attachmentPath.equals("")`. That keeps the documented behaviour of `buildEmail`: an empty path adds nothing, and a null path still throws `NullPointerException` from that `equals` call. The part is still named with the full path through `setFileName(attachmentPath)`, so the existing javadoc remains true. In `buildEmail` the local `mimeBodyPart` variable is now only used for the body part, which is harmless.

The new method rebuilds the headers the same way `buildEmail` does. It constructs the recipient address before the sender address, so a malformed address fails in the same order. It then adds the body part first and walks `attachmentPaths` in array order, handing each non-null entry to `addAttachment`. I considered having `buildEmail` delegate to the new method by wrapping its path in a one-element array. But the new method deliberately tolerates null entries, so delegation would quietly turn today's `NullPointerException` for a null path into a body-only email. Sharing only the attachment helper avoids that change.

On edge cases, I settle them as the task describes. A null array attaches nothing, because the loop is guarded by `attachmentPaths != null`. A null entry is skipped by an explicit check before the helper is called. An empty-string entry is skipped by the helper's own test. An empty array produces a body-only message. Duplicate paths are not collapsed: passing the same file twice yields two parts, which matches "each as its own part, in the order given". A path naming a missing file is not checked at build time, just as in `buildEmail`. Whatever `FileDataSource` does later when the message is written stays as it is.

Some examples make this concrete. Take `buildEmail("a@example.org", "me@example.org", "Report", "See attached", "")`. Under the present lines it yields a multipart with exactly one part, the body text, and it yields the same after the helper is extracted. With `"/sdcard/r.pdf"` as the last argument, it yields two parts both before and after, the second named `/sdcard/r.pdf`. Now consider `buildEmailWithAttachments` with `{"/sdcard/r.pdf", "", null, "/sdcard/s.png"}`. It yields three parts: the body, then `r.pdf`'s part, then `s.png`'s part, with the empty and null entries contributing nothing. Today there is no way to express this at all.

Nothing else in the class needs to change for the feature. `toGmailMessage` and `sendMessage` take a `MimeMessage` and are indifferent to how many parts it holds. The OAuth flow in `onCreate`, `requestAuthToken` and `AuthCallback` is unrelated. No new imports are needed. `Multipart`, `MimeMultipart`, `MimeBodyPart`, `FileDataSource`, `DataHandler` and `InternetAddress` are all already imported, and the helper's `throws MessagingException` covers `setDataHandler`, `setFileName` and `addBodyPart`.

I do need to keep the comments honest. The class header says the helpers build a MIME email "with an optional file attachment". That would now undersell the class, so it should mention that several attachments are possible. The `buildEmail` javadoc stays accurate, and I add a pointer to the new method for callers that need more than one file. The new method and the helper each get a short javadoc stating the null and empty handling, so the difference from `buildEmail` in how null paths are treated is written down rather than implied.

For tests, several things should be pinned down. `buildEmail` with an empty path gives a one-part multipart, and with a real path gives two parts whose second file name equals the full path. `buildEmail` with a null path still throws `NullPointerException`. `buildEmailWithAttachments` with a null array and with an empty array gives one part. With mixed null, empty and real entries, it gives the body followed by the real files in input order. In every case the From, To and Subject headers should match what `buildEmail` produces for the same arguments.

The scope is three places in the file: the class header comment, the `buildEmail` javadoc, and the stretch from the inline attachment block through the end of `buildEmail`. That last stretch gains the helper call plus the two new static methods. The public surface grows by one method, and every existing call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Gmail send-scope OAuth token for a Google account the user picks, stores the account
  * name and token in TokenStore, and then finishes. Static helpers build a MIME email with an
- * optional file attachment and send it through the Gmail API. onCreate takes one of three paths: a
+ * optional file attachment, or with several attachments, and send it through the Gmail API.
+ * onCreate takes one of three paths: a
  * forced refresh clears the cached token and requests a new one, a missing account or token opens
  * the account chooser, and otherwise the activity closes at once. requestAuthToken may first ask
  * for GET_ACCOUNTS, then calls AccountManager.getAuthToken, whose callback either launches a
@@ -80,7 +81,8 @@
      * Uses the process-wide default Session with empty Properties. The body text is the first part
      * and the file is added only for a non-empty path. A null attachmentPath throws
      * NullPointerException. A malformed address throws AddressException, which is a
-     * MessagingException. The full path is used as the attachment file name.
+     * MessagingException. The full path is used as the attachment file name. To attach more than
+     * one file, use buildEmailWithAttachments.
      */
     public static MimeMessage buildEmail(String toEmail, String from, String subject, String bodyText, String attachmentPath) throws MessagingException {Session session = Session.getDefaultInstance(new Properties(), null);
 
@@ -97,9 +99,59 @@
         mimeBodyPart.setText(bodyText);
         multipart.addBodyPart(mimeBodyPart);
 
+        addAttachment(multipart, attachmentPath);
+
+        email.setContent(multipart);
+
+        return email;
+    }
+
+    /**
+     * Builds the same message as buildEmail, but attaches every file in attachmentPaths, each as
+     * its own part after the body text and in array order. A null array attaches nothing, null
+     * entries are skipped, and empty entries add nothing. Each full path is used as that
+     * attachment's file name.
+     */
+    public static MimeMessage buildEmailWithAttachments(String toEmail, String from, String subject, String bodyText, String[] attachmentPaths) throws MessagingException {
+        Session session = Session.getDefaultInstance(new Properties(), null);
+
+        MimeMessage email = new MimeMessage(session);
+
+        InternetAddress recipient = new InternetAddress(toEmail);
+        InternetAddress sender = new InternetAddress(from);
+        email.setFrom(sender);
+        email.addRecipient(Message.RecipientType.TO, recipient);
+        email.setSubject(subject);
+
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart mimeBodyPart = new MimeBodyPart();
+        mimeBodyPart.setText(bodyText);
+        multipart.addBodyPart(mimeBodyPart);
+
+        if (attachmentPaths != null)
+        {
+            for (String attachmentPath : attachmentPaths)
+            {
+                if (attachmentPath != null)
+                {
+                    addAttachment(multipart, attachmentPath);
+                }
+            }
+        }
+
+        email.setContent(multipart);
+
+        return email;
+    }
+
+    /**
+     * Adds the file at attachmentPath as its own part, named with the full path. An empty path
+     * adds nothing and a null path throws NullPointerException.
+     */
+    private static void addAttachment(Multipart multipart, String attachmentPath) throws MessagingException {
         if(!attachmentPath.equals(""))
         {
-            mimeBodyPart = new MimeBodyPart();
+            MimeBodyPart mimeBodyPart = new MimeBodyPart();
             FileDataSource source = new FileDataSource(attachmentPath);
 
             mimeBodyPart.setDataHandler(new DataHandler(source));
@@ -107,10 +159,6 @@
 
             multipart.addBodyPart(mimeBodyPart);
         }
-
-        email.setContent(multipart);
-
-        return email;
     }
 
     /**
